On the phone number step the user gets no help with a number that is too short. The field never shows an error, and nothing says how many digits are in or how many are needed, so an inactive "next" button goes unexplained. Show a digit count under the field while it is being edited. When the user leaves the field with an unfinished number, mark the field and keep the count visible in a warning style. Tapping an empty area should count as leaving the field. An empty or complete number must not be flagged, and the form must not jump as the count comes and goes.

The form passes `isError = false` to `MaskTextField` as a literal, so the field can never look wrong, whatever it holds. The only length rule the field receives is `maxChar`, taken from `PhoneNumberViewModel.REQUIRED_PHONE_NUMBER_SIZE`, and that only stops the user from typing too much. Nothing in the form reacts to typing too little.

That matters because of the button. The comment above `isButtonAvailable` says clicks are refused unless the state is Active, and the view model probably keeps the state Inactive until the number has the required length. A user who drops one digit therefore faces a grey button and a field that looks fine. The form already has everything needed to explain this: the number, the required size and whether the field has focus.

I want two signals. While the user is typing, a neutral count shows progress. Once the user has left the field with some digits but not enough, the field is marked as an error and the count stays in a stronger style. Marking an error during typing would be unkind, because every number is too short until its last digit. Focus is the natural dividing line, and the form already records it in `isFocused`.

The rule has three outcomes, so I give it a small enum, `PhoneNumberHint`, with Hidden, Counting and Incomplete, and a plain function, `phoneNumberHintOf`, that chooses between them. One boolean for the error and another for the visibility of the count would allow a combination that makes no sense, namely an error with no count. With a single value, both the field and the count read the same decision and cannot disagree.

The order of checks in that function is deliberate. Focus comes first, so a focused field always counts, including an empty one. An unfocused empty number is Hidden, because a form nobody has started is not a mistake. An unfocused number shorter than `requiredSize` is Incomplete, and anything else is Hidden. The comparison is a strict less-than, so a number of exactly the required length is not flagged.

Take the required size as ten, which is probably the constant's value, since a national number after +7 has ten digits. With "912" typed and the field left, the present form passes `isError = false` and shows nothing beneath the field. The new form chooses Incomplete, passes `isError = true` and shows "3/10" in bold `colorJasper`. While the same "912" is still being edited, the hint is Counting, `isError` stays false and "3/10" appears in normal weight and `colorDavysGrey`.

For a complete number such as "9123456789", the new form shows "10/10" while the field is focused and leaves the line blank afterwards, with `isError` false both times. An empty number gives "0/10" on focus and a blank line once focus is gone. In both unfocused cases the field gets the same `isError` value as today.

An error on leaving the field is only useful if the user can leave it. This form has one text field, and Compose does not take focus away when someone taps a plain area, so without more work `isFocused` could stay true for the whole visit. I therefore let the outer `Box` detect taps and call `clearFocus` on the `LocalFocusManager`. That normally closes the keyboard as well, which is what people expect from tapping outside a field.

`detectTapGestures` on a parent only starts from a press that no child has consumed, so the text field and other controls that handle their own taps keep doing so. A tap on a title or on empty space reaches the `Box`. I do not rely on a press on the inactive button doing the same, since a disabled control may still consume the press. The area around the text inside `MaskTextField` should be tried by hand, because a tap there ought to focus the field rather than clear it.

The block is centred between two weighted spacers, so anything that changes its height moves the title and the field. If the count were composed only when needed, the whole form would jump on every focus change. Instead the count `Text` is always present and holds an empty string when Hidden, since an empty `Text` still takes one line. That beats a fixed height in dp, which could clip the digits at a large font scale. The form does sit slightly higher than before because of the extra line and its 6 dp gap, but it stays put afterwards. The comment on the first spacer has to name the count as part of the centred block.

The count is only digits and a slash, so it needs no new string resource and no translation. A full sentence would be friendlier, but it would mean adding text in every language the app supports for something the numbers already say. I use weight as well as colour for the unfinished case, so the difference does not rest on colour alone.

Putting the rule into the view model is the other obvious option. I keep it in the form because it depends on focus, which is purely a display matter that the form already owns. The digits still go straight to `onPhoneChanged`, and nothing about submitting changes. The entry composable keeps its parameters, so callers have nothing to adapt.

Some situations need a thought. Closing the keyboard with the system back gesture probably leaves the field focused, so the count stays neutral until the user taps elsewhere, which seems fair. After a rotation the field probably reports that it is unfocused, and an unfinished number is then flagged at once. That is correct, because nobody is editing it at that point. Returning to the step with a partial number, if the view model keeps one, gives the same result.

A unit test can pin `phoneNumberHintOf` without any UI, which is why it and the enum are internal rather than private. It should cover a focused empty number, a focused partial one, an unfocused empty one, one digit short of the requirement and exactly the requirement, passing the size explicitly. A Compose test could then type three digits, tap the title and check that the count is still displayed, and do the same with a complete number to check that it disappears. How `MaskTextField` draws its error state still has to be checked on a device, since until now this form has never asked for it.

@@ -4,11 +4,13 @@
  * reads the view model's state to fill the content and passes typing and the button press back to
  * it. It also listens to the view model's one-off effects, which either navigate to the SMS code
  * step or open the agreement dialog. Confirming that dialog reports acceptance to the view model,
- * while rejecting it only closes it.
+ * while rejecting it only closes it. A counter under the field shows how many digits are entered,
+ * and a number left unfinished is marked as an error once the field loses focus.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.phoneNumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -164,8 +168,73 @@
 }
 
 /**
+ * What the form tells the user about the length of the number typed so far.
+ */
+internal enum class PhoneNumberHint {
+    // Nobody is editing, and the number is either empty or complete. The counter stays blank.
+    Hidden,
+
+    // The user is editing the number, so digits are counted without calling it wrong yet.
+    Counting,
+
+    // The user left the field with some digits in it, but fewer than are required.
+    Incomplete
+}
+
+/**
+ * Chooses the hint for the current number. It is a plain function, so the rule can be tested
+ * without composing the screen.
+ */
+internal fun phoneNumberHintOf(
+    phoneNumber: String,
+    isFocused: Boolean,
+    requiredSize: Int
+): PhoneNumberHint = when {
+    // Every number is too short until its last digit, so nothing is flagged during editing.
+    isFocused -> PhoneNumberHint.Counting
+    // A field that was never filled in, or was cleared again, is not a mistake.
+    phoneNumber.isEmpty() -> PhoneNumberHint.Hidden
+    phoneNumber.length < requiredSize -> PhoneNumberHint.Incomplete
+    else -> PhoneNumberHint.Hidden
+}
+
+/**
+ * Shows the entered and required digit counts, for example "3/10". The Text is composed for every
+ * hint, because an empty Text still takes one line. The form therefore keeps its height when the
+ * counter appears or disappears.
+ */
+@Composable
+private fun PhoneNumberDigitCounter(
+    hint: PhoneNumberHint,
+    enteredDigits: Int,
+    requiredDigits: Int,
+    modifier: Modifier = Modifier
+) {
+    val isIncomplete = hint == PhoneNumberHint.Incomplete
+    val counterText = if (hint == PhoneNumberHint.Hidden) {
+        ""
+    } else {
+        "$enteredDigits/$requiredDigits"
+    }
+
+    // An unfinished number differs in weight as well as colour, so the warning does not depend on
+    // colour alone.
+    Text(
+        counterText,
+        modifier = modifier,
+        color = if (isIncomplete) colorJasper else colorDavysGrey,
+        fontSize = 12.sp,
+        fontWeight = if (isIncomplete) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = montserrat,
+        letterSpacing = 0.sp,
+        lineHeight = 15.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws the form from plain values and callbacks. Its only state of its own is field focus, which
- * decides whether the mask is shown.
+ * decides whether the mask is shown and which hint the user gets about the number's length.
  */
 @Composable
 private fun PhoneNumberContent(
@@ -184,17 +253,35 @@
     // request runs. Clicks are still refused, because enabled below requires Active.
     val isButtonAvailable = buttonState != UIObjectState.Inactive
 
+    val focusManager = LocalFocusManager.current
+    val requiredDigits = PhoneNumberViewModel.REQUIRED_PHONE_NUMBER_SIZE
+    // The field's error state and the counter both read this one value, so they always agree.
+    val phoneNumberHint = phoneNumberHintOf(
+        phoneNumber = phoneNumber,
+        isFocused = isFocused,
+        requiredSize = requiredDigits
+    )
+
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            // A tap that no child consumes takes focus away from the phone field. Without this
+            // the only text field on the screen would keep focus, and an unfinished number would
+            // never be flagged.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This weighted spacer and the one after the field split the free height equally,
-            // which keeps the title, text and field block vertically centred above the policy
-            // text.
+            // This weighted spacer and the one after the digit counter split the free height
+            // equally, which keeps the title, text, field and counter block vertically centred
+            // above the policy text.
             Spacer(Modifier.weight(1f))
             Text(
                 stringResource(R.string.phone_number_title),
@@ -232,7 +319,7 @@
                 onValueChange = onPhoneChanged,
                 keyboardType = KeyboardType.Phone,
                 maxChar = PhoneNumberViewModel.REQUIRED_PHONE_NUMBER_SIZE,
-                isError = false,
+                isError = phoneNumberHint == PhoneNumberHint.Incomplete,
                 mask = maskTextField,
                 replacer = '_',
                 regex = permitTextField,
@@ -245,6 +332,15 @@
                         isFocused = it.isFocused
                     },
                 placeholder = phoneNumberPlaceholder
+            )
+
+            Spacer(Modifier.height(6.dp))
+            // The number holds digits only, so its length is the count of entered digits.
+            PhoneNumberDigitCounter(
+                hint = phoneNumberHint,
+                enteredDigits = phoneNumber.length,
+                requiredDigits = requiredDigits,
+                modifier = Modifier.align(Alignment.End)
             )
 
             Spacer(Modifier.weight(1f))
